Tapping the description area of a book whose description is empty (or the literal text "null") still flips the expand/collapse arrow and the expanded state, even though only the "暂无" placeholder is shown and there is nothing to expand. Taps on an empty description should show the placeholder and leave the arrow and state as they are, so the arrow only moves when there is real text.

Today the description branch of onClick has two nearly identical halves, chosen by owner.descExpanded. Each half first flips descExpanded. It then reads "Description" from owner.bookJson, turning "<br>" into CRLF and "&nbsp;" into a space. If the result is null, empty or "null", it sets the text to "暂无". Otherwise it sets the line limit (0x7fffffff or 3) and the text. Last, it always swaps descIcon to the up or down arrow. The emptiness check only affects the text. The flag flip and the arrow swap run whatever the description holds, so a book with no description gets an arrow that flips back and forth on every tap while the text never changes.

I want the emptiness check to decide first. So I read and clean the description once, before looking at descExpanded. If it is empty, only the placeholder is set. Otherwise the existing expand or collapse runs with the text already in hand. To keep the branch short I move the read-and-clean step into a small private helper on the listener. It returns null for the empty cases and declares throws Exception, so the existing catch still prints a missing Description key, just as it does now. I considered keeping the two halves and adding an early check to each. That would leave the parsing duplicated twice, and the order of flip, text and arrow would be harder to read.

An empty description now leaves descExpanded untouched. Once it has text again, the next tap behaves exactly as it would have before any empty-description taps. I do not hide descIcon. Its initial visibility is probably set by BookDetailView when the screen is filled, and changing that belongs there, not in the click handler. The comment above the branch described flipping unconditionally, so it has to be rewritten to mention the empty case. The comment on 0x7fffffff moves along with the setMaxLines call. No other branch and no caller is affected. BookDetailView only constructs the listener, and ClickGuardResetTask only reaches the owner through getOwner, which stays as it is.

For example, say Description is "" and descExpanded is true. The current code sets descExpanded to false, shows "暂无" and swaps in the up arrow. With the change it shows "暂无", descExpanded stays true and the arrow is not touched. Now say Description is "A<br>B" and descExpanded is false. Both versions set descExpanded to true, limit the text to 3 lines, show "A\r\nB" and set the down arrow.

A test should check that repeated taps on a book whose Description is "null" never change descExpanded or the arrow drawable. It should also check that a normal description still alternates between the unlimited and three-line states with matching arrows. Finally, it should check that a bookJson without a Description key still changes nothing and does not crash.

@@ -49,32 +49,25 @@
                     BookDetailView.showShelfTip(owner);
                 }
             } else if (v.getId() == R.id.bookstore_showbook_desc_layout) {
-        	// When descExpanded is true, it is cleared and the full text is shown with an up
-        	// arrow. When it is false, it is set and the text is cut to three lines with a down
-        	// arrow. A JSON error, such as a missing Description key, is only printed.
+        	// An empty description only shows the placeholder; neither descExpanded nor the
+        	// arrow changes, since there is nothing to expand. Otherwise, when descExpanded is
+        	// true, it is cleared and the full text is shown with an up arrow; when it is false,
+        	// it is set and the text is cut to three lines with a down arrow. A JSON error, such
+        	// as a missing Description key, is only printed.
         	try {
-        		if (owner.descExpanded) {
+                String desc = readDescription();
+                if (desc == null) {
+                    owner.descText.setText("暂无");
+                } else if (owner.descExpanded) {
                     owner.descExpanded = false;
-                    // "<br>" becomes CRLF and "&nbsp;" becomes a space. The literal text "null" is
-                    // treated like an empty description.
-                    String desc = owner.bookJson.getString("Description").replaceAll("<br>", "\r\n").replaceAll("&nbsp;", " ");
-                    if (desc == null || desc.length() == 0 || desc.equals("null")) {
-                        owner.descText.setText("暂无");
-                    } else {
-                        // 0x7fffffff is Integer.MAX_VALUE, which in effect removes the line limit.
-                        owner.descText.setMaxLines(0x7fffffff);
-                        owner.descText.setText(desc);
-                    }
+                    // 0x7fffffff is Integer.MAX_VALUE, which in effect removes the line limit.
+                    owner.descText.setMaxLines(0x7fffffff);
+                    owner.descText.setText(desc);
                     owner.descIcon.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.v3_book_review_up_arrow));
                 } else {
                     owner.descExpanded = true;
-                    String desc = owner.bookJson.getString("Description").replaceAll("<br>", "\r\n").replaceAll("&nbsp;", " ");
-                    if (desc == null || desc.length() == 0 || desc.equals("null")) {
-                        owner.descText.setText("暂无");
-                    } else {
-                        owner.descText.setMaxLines(3);
-                        owner.descText.setText(desc);
-                    }
+                    owner.descText.setMaxLines(3);
+                    owner.descText.setText(desc);
                     owner.descIcon.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.v3_book_review_down_arrow));
                 }
             } catch (Exception exception) {
@@ -173,4 +166,16 @@
         }
     }
 
+    /**
+     * Reads the book's description from bookJson, turning "<br>" into CRLF and "&nbsp;" into a
+     * space. Returns null when the description is empty or the literal text "null".
+     */
+    private String readDescription() throws Exception {
+        String desc = owner.bookJson.getString("Description").replaceAll("<br>", "\r\n").replaceAll("&nbsp;", " ");
+        if (desc == null || desc.length() == 0 || desc.equals("null")) {
+            return null;
+        }
+        return desc;
+    }
+
 }
